The picker only applies the paths its caller passes in once the image query has come back. Until then the count and the confirm button work on whatever selection happens to be held already, so confirming early can drop images the caller had picked. When the result does arrive, the selection is reset to those opening paths, undoing any picks or removals made in the meantime.

The passed-in images should count as selected as soon as the screen opens, even if the query finds nothing, and later changes must survive loading. With nothing selected, the count label should start blank, not "0".

The trouble is one of timing. When the screen opens it reads `selectedImagePath` from the intent but does nothing with it except store it. The count label is filled from `mAdapter.getSelectlist()` as it stands at that moment, and `okButton` is live straight away. The passed-in paths only become a selection in the message handler, after the loaded images have been put into `ImageSelectObservable`. In the gap between the two, the screen offers a selection that may have nothing to do with what the caller asked for.

The second half of the problem sits in that same handler. It calls `clearSelectImgs()` and refills the selection from `selectedImagePath`, the list as it was at opening. The adapter is built on `getFolderAllImages()`, so if the singleton still holds images from an earlier visit, the grid is probably usable before the result arrives. Anything picked or unpicked there is thrown away. There is also a quieter gap: the whole rebuild is skipped when `Handler_Verify.isListTNull(list)` is true, so if loading leaves that list empty, the caller's paths are never applied at all.

Take an opening list of `/a/1.jpg` with an empty held selection. Today the label says "0" at first, and confirming at that point hands back no images, although the caller passed one. With the selection rebuilt at opening, the label says "1" and confirming hands back `/a/1.jpg`. Now suppose the user also picks `/a/2.jpg` before loading ends. Today the handler resets the selection to `/a/1.jpg` alone; afterwards both remain, in that order. If the user instead unpicks `/a/1.jpg`, it comes back today, and should stay gone.

So I split the two jobs that the handler mixes. Applying the caller's paths happens once, at opening, in a small `restoreSelection()` method. The handler then only has to refresh what is selected at that moment: for each selected bean it looks for a loaded bean with the same path and swaps it in at the same index. A bean without a counterpart stays as it is, which keeps picks from other albums and preserves the order. This refresh is still worth doing, because the adapter may well compare beans by identity, and then the ticks need the freshly loaded objects.

I considered keeping the rebuild in the handler and merging the opening paths with the current picks. That cannot work properly: a path that is missing from the current selection might be one not yet applied or one the user has just removed, and the handler has no way to tell them apart. Disabling the confirm button until loading ends would hide the first symptom, but it would not help picks made in the grid, and it would make a slow load more annoying.

The place of the call matters. `clearSelectImgs()` may notify observers, and this activity is probably registered as one by then with an `update` that uses the adapter, so `restoreSelection()` has to run after `mAdapter` exists. It also has to cope with a held folder list that is null or empty on a first visit; in that case each path becomes a bean holding just its path, as the handler does today for unknown paths.

Some callers pass null for the paths, such as the chat room fragment. For those, `restoreSelection()` returns at once and the held selection is left alone, just as the handler leaves its contents alone now. The opening count goes through `setSelectedNum`, so zero shows as blank from the start. One thing still to check is that `addFolderImagesAndClearBefore` clears only folder images and not the picks, as its name suggests.

A test should open the screen with one path and check the selection before delivering any message, then add a second pick, deliver the result and expect both in order. It should also cover a pick removed before the result, an empty result that keeps the passed-in path, and a null path list that leaves the held selection untouched.

@@ -54,8 +54,8 @@
      */
     private int maxCount; //最大选择数量
     /**
-     * Paths picked before this screen opened; handleMessage uses them to rebuild the selection
-     * once the query returns, and they are null if the caller passed none.
+     * Paths picked before this screen opened; restoreSelection applies them once while the screen
+     * opens, and they are null if the caller passed none.
      */
     private ArrayList<String> selectedImagePath; //前界面已选择的图片
     /**
@@ -170,11 +170,13 @@
             .getInstance().getFolderAllImages(), mIsSelectSingleImge, maxCount, ImageUtils.getDisplayListener());
         mAdapter.setOnClickListener(this);
         gridView.setAdapter(mAdapter);
-        int selectSize = mAdapter.getSelectlist().size();
-        selNumTV.setText(String.valueOf(selectSize));
+        // Restored before the images are loaded, so the count and the buttons are right from the
+        // start; the adapter must exist by now because update() uses it.
+        selectedImagePath = getIntent().getStringArrayListExtra("selectedImagePath");
+        restoreSelection();
+        setSelectedNum(mAdapter.getSelectlist().size());
         photoScanTV.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        selectedImagePath = getIntent().getStringArrayListExtra("selectedImagePath");
         ImageFolderBean imageFolderBean = getIntent().getParcelableExtra("data");//获取前所有相册的相册Bean  
         // A missing bean or a file id of -1 means all pictures; otherwise the album is the parent
         // directory of the bean's path, e.g. /sdcard/DCIM/a.jpg queries /sdcard/DCIM.
@@ -285,21 +287,15 @@
                 // the new images.
                 imageSelectObservable.addFolderImagesAndClearBefore((Collection<ImageFolderBean>) msg.obj);
                 List<ImageFolderBean> list = imageSelectObservable.getFolderAllImages();
-                // The selection is rebuilt only when Handler_Verify.isListTNull is false for both
-                // the loaded list and the incoming paths.
-                if (!Handler_Verify.isListTNull(list) && !Handler_Verify.isListTNull(selectedImagePath)) {
-                    // Clearing first and then adding in the order of selectedImagePath keeps the
-                    // earlier picks in their original order.
-                    imageSelectObservable.clearSelectImgs();
-                    for (String imagePath : selectedImagePath) {
-                        ImageFolderBean imageFolderBean = getSelectedImageBean(list, imagePath);
-                        // A path outside the loaded album still becomes a bean holding only its
-                        // path, so picks made in other albums are kept.
-                        if (imageFolderBean == null) { //当前列表中没有该路径时，直接用路径构建
-                            imageFolderBean = new ImageFolderBean();
-                            imageFolderBean.setPath(imagePath);
+                if (!Handler_Verify.isListTNull(list)) {
+                    // Swaps each current pick for its loaded bean in place, so the order and any
+                    // change made while loading are kept; picks from other albums stay as they are.
+                    List<ImageFolderBean> selected = (List<ImageFolderBean>) imageSelectObservable.getSelectImages();
+                    for (int i = 0; i < selected.size(); i++) {
+                        ImageFolderBean imageFolderBean = getSelectedImageBean(list, selected.get(i).getPath());
+                        if (imageFolderBean != null) {
+                            selected.set(i, imageFolderBean);
                         }
-                        imageSelectObservable.getSelectImages().add(imageFolderBean);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -309,6 +305,26 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 用前界面传入的路径重建已选择的图片，没有传入路径时保持不变
+     */
+    private void restoreSelection() {
+        if (Handler_Verify.isListTNull(selectedImagePath)) {
+            return;
+        }
+        ImageSelectObservable imageSelectObservable = ImageSelectObservable.getInstance();
+        List<ImageFolderBean> list = imageSelectObservable.getFolderAllImages();
+        imageSelectObservable.clearSelectImgs();
+        for (String imagePath : selectedImagePath) {
+            ImageFolderBean imageFolderBean = Handler_Verify.isListTNull(list) ? null : getSelectedImageBean(list, imagePath);
+            if (imageFolderBean == null) { //当前列表中没有该路径时，直接用路径构建
+                imageFolderBean = new ImageFolderBean();
+                imageFolderBean.setPath(imagePath);
+            }
+            imageSelectObservable.getSelectImages().add(imageFolderBean);
+        }
     }
 
     /**
